The looping hint mode does not do what it promises. When hints are played with repeating turned on and there is more than one move, only the first move ever animates: it slides over and over, the later moves never appear, and the 600 ms pause meant to separate one pass from the next only happens once at the very beginning. Repeating hints should replay the whole sequence, every step in order, with that pause between passes, until they are cancelled. Starting a new hint sequence should also stop one that is still playing, rather than leaving it running beside the new one.

In playHints every Move becomes a ValueAnimator, and all of them are handed to an AnimatorSet through playSequentially. In repeat mode each animator also gets setRepeatCount(ValueAnimator.INFINITE) and a start delay of 600. An animator with an infinite repeat count never reaches its end, and playSequentially only starts the next child when the previous one ends. So the first child loops forever and the second and later children never start. The comment above the repeat branch claims that "the hint keeps playing until cancelHints stops the set", which is true only of the first hint. The rest of the sequence is silently dropped.

The start delay does not behave as the code seems to expect either. A ValueAnimator's start delay applies once, before the first run, and not between repetitions. The Chinese comment on the 600 ms delay says it is meant as the gap between the last hint of one pass and the first hint of the next. With INFINITE on the child, that gap appears once at the start and then never again: the hint snaps from the target back to the source and slides again straight away. Because onAnimationEnd of the child never runs while it repeats, hintGroup also stays pinned to that first hint for the whole time.

The cause is that the looping is done at the wrong level. Repetition belongs to the sequence, not to each step. So I will drop the infinite repeat count from the individual animators and loop the AnimatorSet instead. Every child then plays exactly once per pass, the set ends after the last step, and a listener on the set starts it again. The per-child start delays still apply on every start of the set, so the first step's 600 ms delay becomes the pause between passes, which is what that comment describes. The steps after the first keep the 600 ms they already get in repeat mode.

Another approach the code suggests is to give the AnimatorSet a repeat count of its own. AnimatorSet has no such setting, so that is not available. I could also build a fresh set with cloned animators on every pass, but that means rebuilding listeners and allocating on each loop for no gain. Restarting the same set from its end callback keeps every existing child listener intact, including the toast and hintGroup handling. Restarting a set from inside its own end callback is supported on current platforms. Older releases are probably fine too, but that still has to be checked.

The hard part is making sure the loop stops. AnimatorSet.cancel() reports cancel and then end to the set's listeners, so a naive "restart on end" would undo every cancelHints call. I handle this in two ways. The set listener remembers whether it saw onAnimationCancel and does not restart after a cancel. Separately, the class keeps a sequence counter. Each playHints call captures the counter's current value, and stopping a sequence increments the counter before it cancels the set. The restart goes through a synchronized method that only starts the set if its captured id still matches the counter and the set is still the one stored in animatorSet. The cancel flag covers a set that gets cancelled through the public field, and that check covers a set that has been replaced.

The counter also serves the second part of the task. Today playHints overwrites animatorSet without stopping the old set. A previous sequence, and in repeat mode an endless one, keeps running and keeps writing hintGroup. Since the field now points at the new set, cancelHints can no longer reach the old one. So a non-empty playHints call will first run the same stop logic that cancelHints uses: bump the id, cancel the set, cancel the toast, clear hintGroup. I pull that logic into one private method shared by both entry points, so there is a single place that defines what stopping means. cancelHints keeps its name and signature, because GameView calls it directly.

The empty-list path stays as it is. It still removes and resends message 13 and returns before anything is stopped. Changing that would alter what the game view sees when no hints exist, and the task does not ask for it.

Here is an example in repeat mode with two moves, where calculateDuration returns 200 for each. The duration is (int)(3.0 × 200) = 600, multiplied by four gives 2400 ms, and both children get a 600 ms start delay. Today the first hint waits 600 ms and then slides for 2400 ms again and again with no pause, and the second hint never shows. After the change one pass takes 600 + 2400 + 600 + 2400 = 6000 ms and shows both hints in order. The set then restarts, and the next pass opens with the 600 ms pause.

With a single move in repeat mode, the visible difference is the pause. During those 600 ms the child has ended, so its end handler clears hintGroup and requests a render. The hint disappears briefly and then slides again. I consider that the intended behaviour from the delay comment, and it is a change the caller will notice. The end handler also fires once per pass now, so hintGroup is cleared and set again on every round instead of staying fixed.

Nothing changes in non-repeat mode except the stop at the start of playHints. The children still have a 500 ms delay after the first step, the toasts are still replaced step by step, and the set does not loop because the looping listener is only attached when repeat is true. If a previous sequence is still running when a new one starts, its toast is now cancelled and its hint cleared before the new set starts. Before, both would have run together.

On locking: cancelHints and playHints are synchronized, and the restart method is synchronized too. Cancelling the set from inside the stop logic fires the end callback on the same thread, and the lock is reentrant, so it cannot deadlock. The callback then sees that the set was cancelled and does not call the restart method. If an end callback arrives on the animation thread while another thread holds the lock inside playHints, it waits and then finds the id has moved on.

The comments have to match the new code. The class header currently says repeating hints "loop without limit". It should say the whole sequence replays until cancelHints or a new sequence stops it, and that a non-empty call stops a running sequence. The comment on the repeat delay block claims each animator repeats without limit, and the javadoc on cancelHints describes only the old body. Both need to be rewritten so neither describes behaviour that no longer exists.

A test with a fake clock or the Robolectric animation looper should pin down several things. In repeat mode, hintGroup must move through every hint of a multi-move list in order, and then return to the first one after the 600 ms pause. After cancelHints the set must not restart, and hintGroup must stay null once further frames pass. A second playHints must leave only the new sequence animating. An empty list must still send exactly one message 13 and leave any running sequence alone.

@@ -3,8 +3,10 @@
  * pile's hint position to the target pile's, and the animators run one after another in an
  * AnimatorSet. While an animation runs, hintGroup points at its hint and the view is re-rendered
  * on every frame; on end or cancel hintGroup is cleared. Hints that do not repeat also show a
- * toast with the step text, while repeating ones run four times slower and loop without limit. An
- * empty move list sends message 13 to the game view's handler instead.
+ * toast with the step text, while repeating ones run four times slower and the whole sequence is
+ * replayed, every step in order, until cancelHints is called or a new sequence starts. A call with
+ * moves stops the sequence that is still playing before it starts its own. An empty move list
+ * sends message 13 to the game view's handler instead.
  */
 package app.game.interaction;
 
@@ -38,6 +40,9 @@
     public HintGroup hintGroup = null;
     public CustomToast toast = null;
     public AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Moves on whenever a sequence is stopped, so a finished round of an older or cancelled
+    // repeating sequence never restarts itself.
+    private int sequenceId = 0;
 
     public HintAnimator(GameView gameView) {
         this.gameView = gameView;
@@ -50,6 +55,9 @@
             gameView.getMHandler().sendEmptyMessage(13);
             return;
         }
+        // A new sequence replaces whatever is still playing, so two sets never move hints at once.
+        stopCurrentSequence();
+        final int sequence = sequenceId;
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < hints.size(); i++) {
             // Counts from 1 and is passed to hint_move together with hints.size() as the step and
@@ -139,26 +147,67 @@
                 va.setStartDelay(500);
             }
             // This overrides the delay above: in repeat mode every animator, the first included,
-            // waits 600 ms and repeats without limit, so the hint keeps playing until cancelHints
-            // stops the set.
+            // waits 600 ms. Each animator plays once per round; the set itself is started again
+            // when a round ends, so every step of the sequence is shown in turn and the first
+            // step's delay is the pause between rounds.
             if (repeat) {
                 // 第一组hint和与最后一组hint之间的延时
                 va.setStartDelay(600);
-                va.setRepeatCount(ValueAnimator.INFINITE);
             }
             animators.add(va);
         }
         // Keeping the set in a field lets cancelHints stop the latest sequence.
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animators);
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animators);
+        if (repeat) {
+            // A repeating sequence is replayed as a whole: when the last step of a round ends,
+            // the set starts again from the first step. Cancelling the set also reports an end,
+            // so a cancelled round is never restarted.
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        restartRound(set, sequence);
+                    }
+                }
+            });
+        }
+        animatorSet = set;
         animatorSet.start();
     }
 
     /**
-     * Cancelling the set runs the end handler of the running animator. The toast cancel and the
-     * null assignment afterwards also cover the case where no animation was running.
+     * Starts the next round of a repeating sequence. Only the set of the latest sequence may loop;
+     * a set that was replaced or stopped stays stopped.
+     */
+    private synchronized void restartRound(AnimatorSet set, int sequence) {
+        if (sequence != sequenceId || set != animatorSet) {
+            return;
+        }
+        set.start();
+    }
+
+    /**
+     * Stops the current sequence, including a repeating one, and hides its toast and hint.
      */
     public synchronized void cancelHints() {
+        stopCurrentSequence();
+    }
+
+    /**
+     * Moves on to a new sequence id first, so the end report that cancelling fires cannot restart
+     * a repeating set. Cancelling the set runs the end handler of the running animator. The toast
+     * cancel and the null assignment afterwards also cover the case where no animation was running.
+     */
+    private void stopCurrentSequence() {
+        sequenceId++;
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
